The cooldown row does not use the shared reader that the two boolean rows use. It repeats the "defined and loaded" check inline, because the reader only accepts boolean values. If that check ever changes, the cooldown row can quietly start behaving differently from the others before config load. All three rows should go through one guard and keep the same values they return today.

Today `requireEnderChest()` and `playSound()` both return through `read(value, fallback)`. That helper hands back `value.get()` only when the field is non-null and `SmartUtilityServerConfig.isLoaded()` is true, and otherwise returns the fallback. `cooldownTicks()` cannot use it, because `read` is typed to `ModConfigSpec.BooleanValue` and the cooldown row is an `IntValue`. So it copies the condition by hand: `cooldownTicks != null && SmartUtilityServerConfig.isLoaded() ? cooldownTicks.get() : DEFAULT_COOLDOWN_TICKS`. Its own comment admits this. The two copies agree now, but nothing ties them together.

That matters for this row in particular. The cooldown is the rate limit against a client asking for a menu every tick, and the events code passes `cooldownTicks()` straight into `tryAcquire`. Suppose someone later tightens the pre-load rule, for example by adding a further readiness check. If they update `read` and miss the inline copy, the cooldown row diverges silently from the two boolean rows. Nothing would fail to compile.

The code already points to a fix. `BooleanValue` and `IntValue` both extend `ModConfigSpec.ConfigValue<T>`, with `Boolean` and `Integer` as the type arguments. So I can make `read` generic over `ConfigValue<T>` with a `T` fallback, and every row uses the same guard. I rejected writing a second `readInt` overload, because that only moves the duplication. I also rejected keeping the inline copy with a stronger comment. The existing callers need no change. `read(requireEnderChest, false)` infers `T` as `Boolean`, and the result unboxes into the `boolean` return type. `read(cooldownTicks, DEFAULT_COOLDOWN_TICKS)` infers `Integer` and unboxes to `int`. `ConfigValue.get()` does not return null for a defined row, so the unboxing cannot throw. The Javadoc of `read` gains a `<T>` line, and the comment in `cooldownTicks()` that says `read()` only accepts a `BooleanValue` becomes false and has to be replaced. The comment on `DEFAULT_COOLDOWN_TICKS` still holds, because the constant remains both the spec default and the pre-load fallback.

Behaviour is meant to stay exactly the same. Before `define` has run, `cooldownTicks` is null, so the value is 20 under both the present and the new lines. Suppose the row is defined but the server config is not readable yet. The present lines return 20 and the new ones return 20. Once the config is loaded with the row set to 0, both return 0, which switches the rate limit off as documented. `requireEnderChest()` still returns false before load and `playSound()` still returns true. The lines that show these values in the feature's description get the same numbers as before.

A test should pin down the three cases for `cooldownTicks()`: the undefined field returns 20, the defined but unloaded row returns 20, and a loaded value such as 0 or 1200 comes back unchanged. The same three cases should be checked for the two boolean rows, so that the shared guard is proven for both value types.

@@ -79,18 +79,18 @@
      * @return Ticks a player must wait between two openings; falls back to the shipped default.
      */
     public static int cooldownTicks() {
-        // read() only accepts a BooleanValue, so the int row repeats the same null and load guard
-        // inline.
-        return cooldownTicks != null && SmartUtilityServerConfig.isLoaded()
-            ? cooldownTicks.get() : DEFAULT_COOLDOWN_TICKS;
+        // Goes through the same guard as the boolean rows, so the pre-load behaviour of this row
+        // cannot drift from theirs.
+        return read(cooldownTicks, DEFAULT_COOLDOWN_TICKS);
     }
 
     /**
      * @param value    The value to read, or {@code null} before {@link #define} has run.
      * @param fallback Returned until the server config is readable.
+     * @param <T>      The row's boxed value type, such as {@code Boolean} or {@code Integer}.
      * @return       The loaded value, or {@code fallback}.
      */
-    private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
         // Both conditions are needed: the field is null before define() has run, and get() must
         // not run before the server config is readable.
         return value != null && SmartUtilityServerConfig.isLoaded() ? value.get() : fallback;
